The vertical UI tests read only the first broadcast a click sends, so a cell that fires two broadcasts, or fires on the wrong action, would still pass. The slider action is never checked at all. Several behaviours are pinned on one sample cell only: the carousel counter and image size on the middle cell, shared pause flags on the first cell, and clearing on one carousel cell and one more cell. Please tighten the suite so that every cell is checked to send exactly one broadcast on the right action, and cover every cell of each kind where the behaviour is meant to hold for all of them.

Today every click in these tests goes through click, which clears sent, performs the click, idles the main looper and returns sent.get(0), or null when the list is empty. Whatever else the click broadcast is thrown away. A carousel cell that sends its item twice, or a more cell that sends on both the menu action and the slider action, would pass every assertion now in the class, because each assertion only looks at the first intent.

The action itself is only half checked. The receiver listens on two action strings, written as literals in start. Only moreCellSendsItsMenuClick compares getAction, and only for the weather cell, against the menu literal repeated by hand. Nothing asserts that carousel or current playing clicks arrive on the slider action. Since the receiver accepts both actions, a carousel cell that broadcast on the menu action would still reach sent and satisfy the extra checks in carouselClickSendsItsItem.

I want the action strings in one place, so the filter in start and the assertions cannot drift apart. I will put them in two private static final fields, SLIDER_ACTION and MENU_ACTION, and build the filter from them. No other class can use a private constant of a test class, so nothing outside depends on these names.

To count broadcasts I need something that returns all of them. I could make click fail when sent holds more than one intent. That would sharpen every existing test at once, but it would also hide the count inside a helper whose job is to return one intent. I prefer a clickAll helper that does the clear, performClick and idle and returns a copy of sent. click then becomes a thin wrapper that returns the first element or null. Its behaviour stays exactly the same for every existing caller, and the null-means-ignored comment stays true. It has to be a copy, because the next click clears sent, and a test holding the old list would otherwise see it emptied. The header comment and the javadoc on sent currently say that click clears the list, so I will point both at clickAll.

The main new test is everyClickSendsOneBroadcastOnItsAction. It loops over every carousel cell, over the current playing cell and its image view, and over every more cell. For each it asserts one broadcast and the expected action. On a fresh activity nothing plays, so the carousel clicks pause nothing and the test is only about broadcasts. All three more cells are ready after start, since moreCellSendsItsMenuClick already gets a broadcast from each of them, so none should come back empty. In the present station data that means three carousel cells with a list of size 1 on SLIDER_ACTION, two views of the current playing cell with the same, and three more cells on MENU_ACTION. Under the present helper the same clicks give at most a single intent each, with no count and, for the slider cells, no action checked.

I will also sharpen the existing tests with the action. carouselClickSendsItsItem gets an assertion that both clicks arrive on SLIDER_ACTION. currentPlayingClickSendsTheLiveItem switches to clickAll, asserts a single broadcast for the cell and for its image, and checks SLIDER_ACTION before the existing extras. That covers the case where the image forwards its click and the cell also reacts. moreCellSendsItsMenuClick compares weather against MENU_ACTION instead of the literal, and adds the same check for traffic, which today is read only for its app ref name and url.

The carousel counter is checked only on index 1, as "2 / 3". The comment above the size assertions says CarouselBlockController passes the block's size to setImageSize for every cell, yet only that one cell's 480 by 270 is asserted. everyCarouselCellCountsItsPlace walks all cells and expects (i + 1) + " / " + carousel.size(), which gives "1 / 3", "2 / 3" and "3 / 3" here, together with 480 by 270 and a visible text box on each.

showCaptions is only ever called with false. I will extend carouselCellShowsItsItem so that showCaptions(true) brings the text box back to VISIBLE, because a caption toggle that cannot be undone is a bug the current test cannot see. In the new counter test I will also hide the captions on the first cell and assert that the second cell still shows its text box. That pins that the setting belongs to the cell it is called on.

The pause test asserts, through a comment, that all cells share one CarouselBlockData, but it never checks the sharing. carouselBlockSharesItsPauseFlags asserts assertSame between the first cell's block and every cell's getData().getData(). It then clicks the third cell with nothing playing and expects both playing flags and both paused flags false. Finally it plays the radio, clicks the second cell, and reads wasRadioPaused through the block taken from the first cell. If each cell had its own copy, that last assertion is where it would fail.

carouselClickPausesWhatPlays covers pause audio off only with the radio. After the radio check I will play an episode and click again with pause still off, expecting isEpisodePlaying to stay true. I assert only the episode there, because only playRadio is documented to clear the other flag, and I do not want to rest anything on what playEpisode does to the radio.

The clearing test works on index 0 of the carousel and index 2 of the more cells. clearBlockDataResetsEveryCellOfItsKind clears every carousel cell and expects an empty title, an empty counter and null data. It then expects a click that still arrives on SLIDER_ACTION with an empty action_url. For every more cell it expects null after clearing, and after setReady(true) a broadcast on MENU_ACTION with an empty nxt_scrn_url. That includes the weather and traffic cells, whose menu name and app ref name might otherwise follow a different path. The existing comment already says clearing makes a more cell not ready and empties its url, and this extends that claim to each cell.

moreCellSendsItsMenuClick ends by showing that setReady(false) makes the link ignore clicks, but it never shows the cell recovering. After that I will call setReady(true) and expect the blog url and the extended data "extra" again. That pins that readiness only gates the click and does not drop what the cell holds.

Nothing here changes production code or the assertions already present; each existing check still runs as before. The image cache test stays as it is. Its loads go through the cell's carousel controller rather than clicks, so counting broadcasts has nothing to add there.

@@ -3,9 +3,9 @@
  * each kind appear, what a carousel cell shows, which broadcast and extras each kind of click
  * sends, how a carousel click pauses the audio, how carousel images go through the shared LRU
  * cache and what clearBlockData leaves behind. Each test gets a new activity from start and a
- * receiver that records broadcasts on both click actions into sent. click clears that list, clicks
- * and idles the main looper, returning only the first broadcast. tearDown resets Glide so its
- * state does not carry into the next test.
+ * receiver that records broadcasts on both click actions into sent. clickAll clears that list,
+ * clicks and idles the main looper, returning every broadcast the click sent; click returns only
+ * the first of them. tearDown resets Glide so its state does not carry into the next test.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -48,15 +48,21 @@
 
 	private MainActivity activity;
 	/**
-	 * Filled by the receiver registered in start and cleared by click before each click.
+	 * Filled by the receiver registered in start and cleared by clickAll before each click.
 	 */
 	private final List<Intent> sent = new ArrayList<>();
+
+	/** Action of the broadcast sent by carousel and current playing cells */
+	private static final String SLIDER_ACTION = "com.mirabex.KTCKAM.sliderOrCurrentMasterItemClicked";
+
+	/** Action of the broadcast sent by more cells */
+	private static final String MENU_ACTION = "com.mirabex.KTCKAM.menuItemClicked";
 
 	@Before
 	public void start() {
 		activity = Robolectric.setupActivity(MainActivity.class);
-		IntentFilter filter = new IntentFilter("com.mirabex.KTCKAM.sliderOrCurrentMasterItemClicked");
-		filter.addAction("com.mirabex.KTCKAM.menuItemClicked");
+		IntentFilter filter = new IntentFilter(SLIDER_ACTION);
+		filter.addAction(MENU_ACTION);
 		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -90,14 +96,23 @@
 		}
 	}
 
-	/** Clicks the view and gives what the click broadcast, or null */
+	/** Clicks the view and gives what the click broadcast first, or null */
 	private Intent click(View view) {
+		List<Intent> all = clickAll(view);
+		// Null means the click sent nothing, which the tests use to show that a cell ignores
+		// clicks.
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Clicks the view and gives every broadcast the click sent, in order, so a test can tell one
+	 * broadcast from several. The list is a copy, so the next click does not empty it.
+	 */
+	private List<Intent> clickAll(View view) {
 		sent.clear();
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Null means the click sent nothing, which the tests use to show that a cell ignores
-		// clicks.
-		return sent.isEmpty() ? null : sent.get(0);
+		return new ArrayList<>(sent);
 	}
 
 	/** Idles the main looper until Glide has set an image on the view */
@@ -123,6 +138,28 @@
 		assertEquals(12, BlockFactory.getItemTypeFromLocalId(more.get(0).getData().getType()));
 		assertEquals(13, BlockFactory.getItemTypeFromLocalId(more.get(1).getData().getType()));
 		assertEquals("web", more.get(2).getDestType());
+	}
+
+	@Test
+	public void everyClickSendsOneBroadcastOnItsAction() {
+		// Nothing plays here, so the carousel clicks pause nothing and only the broadcasts count.
+		for (VerticalViewCarouselCell cell : cells(VerticalViewCarouselCell.class)) {
+			List<Intent> all = clickAll(cell);
+			assertEquals(1, all.size());
+			assertEquals(SLIDER_ACTION, all.get(0).getAction());
+		}
+		VerticalViewCurrentPlayingCell current = cells(VerticalViewCurrentPlayingCell.class).get(0);
+		for (View view : new View[] {current, current.getImageView()}) {
+			List<Intent> all = clickAll(view);
+			assertEquals(1, all.size());
+			assertEquals(SLIDER_ACTION, all.get(0).getAction());
+		}
+		// More cells use the menu action only, never the slider one as well.
+		for (VerticalViewMoreCell cell : cells(VerticalViewMoreCell.class)) {
+			List<Intent> all = clickAll(cell);
+			assertEquals(1, all.size());
+			assertEquals(MENU_ACTION, all.get(0).getAction());
+		}
 	}
 
 	@Test
@@ -138,12 +175,34 @@
 		// Hiding the captions makes the text box GONE rather than INVISIBLE.
 		cell.showCaptions(false);
 		assertEquals(View.GONE, cell.getTextBoxLayout().getVisibility());
+		// Showing them again brings the text box back.
+		cell.showCaptions(true);
+		assertEquals(View.VISIBLE, cell.getTextBoxLayout().getVisibility());
+	}
+
+	@Test
+	public void everyCarouselCellCountsItsPlace() {
+		List<VerticalViewCarouselCell> carousel = cells(VerticalViewCarouselCell.class);
+		for (int i = 0; i < carousel.size(); i++) {
+			VerticalViewCarouselCell cell = carousel.get(i);
+			// The counter is the cell's place in the block, from 1, over the block's cell count.
+			assertEquals((i + 1) + " / " + carousel.size(), cell.getCounterView().getText().toString());
+			// Every cell of the block gets the block's image size, not just the one shown.
+			assertEquals(480, cell.getImageView().getLayoutParams().width);
+			assertEquals(270, cell.getImageView().getLayoutParams().height);
+			assertEquals(View.VISIBLE, cell.getTextBoxLayout().getVisibility());
+		}
+		// Hiding the captions of one cell leaves the other cells of the block showing theirs.
+		carousel.get(0).showCaptions(false);
+		assertEquals(View.GONE, carousel.get(0).getTextBoxLayout().getVisibility());
+		assertEquals(View.VISIBLE, carousel.get(1).getTextBoxLayout().getVisibility());
 	}
 
 	@Test
 	public void carouselClickSendsItsItem() {
 		List<VerticalViewCarouselCell> carousel = cells(VerticalViewCarouselCell.class);
 		Intent intent = click(carousel.get(0));
+		assertEquals(SLIDER_ACTION, intent.getAction());
 		assertEquals("web", intent.getStringExtra("action_type"));
 		assertEquals("https://station.example/concert", intent.getStringExtra("action_url"));
 		assertEquals("Live at the park", intent.getStringExtra("line2"));
@@ -152,6 +211,7 @@
 
 		//An empty next screen title sends the default, an item without event sends none
 		intent = click(carousel.get(1));
+		assertEquals(SLIDER_ACTION, intent.getAction());
 		assertEquals(activity.getString(R.string.default_title_for_web_view_cell), intent.getStringExtra("line3"));
 		assertFalse(intent.hasExtra("com.mirabex.KTCKAM.EXTRA_ANALYTIC_EVENT"));
 	}
@@ -181,6 +241,35 @@
 		audio.playRadio();
 		click(cell);
 		assertTrue(audio.isRadioPlaying());
+
+		//Pause audio off also leaves an episode playing
+		audio.playEpisode();
+		click(cell);
+		assertTrue(audio.isEpisodePlaying());
+	}
+
+	@Test
+	public void carouselBlockSharesItsPauseFlags() {
+		List<VerticalViewCarouselCell> carousel = cells(VerticalViewCarouselCell.class);
+		CarouselBlockData block = (CarouselBlockData) carousel.get(0).getData().getData();
+		// Every cell of the block points at the very same CarouselBlockData.
+		for (VerticalViewCarouselCell cell : carousel) {
+			assertSame(block, cell.getData().getData());
+		}
+		AudioServiceController audio = activity.getAudioServiceController();
+
+		//A click with nothing playing pauses nothing and sets no flag
+		click(carousel.get(2));
+		assertFalse(audio.isRadioPlaying());
+		assertFalse(audio.isEpisodePlaying());
+		assertFalse(block.wasRadioPaused());
+		assertFalse(block.wasEpisodePaused());
+
+		//A click on another cell of the block sets the flag for the whole block
+		audio.playRadio();
+		click(carousel.get(1));
+		assertFalse(audio.isRadioPlaying());
+		assertTrue(block.wasRadioPaused());
 	}
 
 	@Test
@@ -268,12 +357,40 @@
 	}
 
 	@Test
+	public void clearBlockDataResetsEveryCellOfItsKind() {
+		// Every carousel cell, not just the first, loses its texts and data and still broadcasts
+		// on the slider action, with an empty url.
+		for (VerticalViewCarouselCell cell : cells(VerticalViewCarouselCell.class)) {
+			cell.clearBlockData();
+			assertEquals("", cell.getTitleView().getText().toString());
+			assertEquals("", cell.getCounterView().getText().toString());
+			assertNull(cell.getData());
+			Intent intent = click(cell);
+			assertEquals(SLIDER_ACTION, intent.getAction());
+			assertEquals("", intent.getStringExtra("action_url"));
+		}
+		// Every more cell, whatever its menu, sends nothing once cleared and an empty url once
+		// made ready again.
+		for (VerticalViewMoreCell cell : cells(VerticalViewMoreCell.class)) {
+			cell.clearBlockData();
+			assertNull(click(cell));
+			cell.setReady(true);
+			Intent intent = click(cell);
+			assertEquals(MENU_ACTION, intent.getAction());
+			assertEquals("", intent.getStringExtra("nxt_scrn_url"));
+		}
+	}
+
+	@Test
 	public void currentPlayingClickSendsTheLiveItem() {
 		VerticalViewCurrentPlayingCell cell = cells(VerticalViewCurrentPlayingCell.class).get(0);
 		// Clicking the image sends the same broadcast as clicking the cell: the station profile's
 		// live item.
 		for (View view : new View[] {cell, cell.getImageView()}) {
-			Intent intent = click(view);
+			List<Intent> all = clickAll(view);
+			assertEquals(1, all.size());
+			Intent intent = all.get(0);
+			assertEquals(SLIDER_ACTION, intent.getAction());
 			assertEquals("live", intent.getStringExtra("action_type"));
 			assertEquals("https://stream.station.example/live", intent.getStringExtra("action_url"));
 			assertEquals("Morning Drive", intent.getStringExtra("line2"));
@@ -288,12 +405,13 @@
 		// More cells broadcast on the menu action, not on the slider one, and carry the menu name
 		// or destination type as the menu extra.
 		Intent weather = click(more.get(0));
-		assertEquals("com.mirabex.KTCKAM.menuItemClicked", weather.getAction());
+		assertEquals(MENU_ACTION, weather.getAction());
 		assertEquals(MenuActions.WEATHER_MENU_NAME, weather.getStringExtra("com.mirabex.KTCKAM.menuItemExtras"));
 		assertEquals("https://weather.station.example/today", weather.getStringExtra("nxt_scrn_url"));
 		assertEquals("Weather", weather.getStringExtra("nxt_scrn_title"));
 
 		Intent traffic = click(more.get(1));
+		assertEquals(MENU_ACTION, traffic.getAction());
 		assertEquals(MenuActions.EVENT_TRAFFIC, traffic.getStringExtra("com.mirabex.KTCKAM.EXTRA_APP_REF_NAME"));
 		assertEquals("https://traffic.station.example/now", traffic.getStringExtra("nxt_scrn_url"));
 
@@ -310,5 +428,12 @@
 		//Not ready: clicks are ignored
 		link.setReady(false);
 		assertNull(click(link));
+
+		//Ready again: the cell sends its item again, extended data included
+		link.setReady(true);
+		intent = click(link);
+		assertEquals(MENU_ACTION, intent.getAction());
+		assertEquals("https://station.example/blog", intent.getStringExtra("nxt_scrn_url"));
+		assertEquals("extra", intent.getSerializableExtra("EXTENDED_DATA"));
 	}
 }
